When the order service answers with code "0" but one STMSG entry is missing a field, parsing stops partway. The entries read before the bad one are already in the shared order list, while the user sees the error alert. A reply should count only if it parses completely. Otherwise the shared list must stay empty, so no reader can show a partial set of orders as if it were the full report.

Today, when STCODE is "0", the response handler walks STMSG and builds one OrderItem per entry. Each finished item goes straight into the static orderList with orderList.add(currentItem). Every field is read with getString, so an entry missing any key, for example QTY, throws JSONException in the middle of the loop. The catch dismisses the progress dialog and shows the "472" alert, and the listener is never called. The comment above the loop admits the flaw: entries already added stay in orderList. The failure is reported to the user, but the shared result list is left with a partial reply.

Take an array of three entries where the second lacks QTY. With the present lines, the first item is added, the second throws, the alert appears, and orderList holds one item with no callback. After the change, the entries are parsed into a local list first. The second still throws, so orderList.addAll is never reached. orderList stays as start left it, an empty list, and the alert and the missing callback are unchanged. With a fully valid array of three, both versions end with three items in orderList, in the same order, before listener.onResponse receives "0".

I collect the items in a local parsedOrders list declared inside the success branch. Both the array branch and the single-object branch add to it, and it is published with one addAll once the instanceof chain finishes. The alternative the code suggests is to call orderList.clear() in the catch block. That is weaker. The catch also handles failures that happen before the branch, and clearing there would still let the list briefly hold partial data. Publishing only after success keeps the rule in one place, the branch that builds the items. orderList stays the same object that start created, so the report screen, which reads OrderListTask.orderList after the callback, probably keeps working unchanged.

For edge cases: an STMSG that is neither an array nor an object gives an empty parsedOrders, so addAll does nothing, just as no item was added before. The single-object path behaves as before when it parses, and when it fails nothing is added either way. The public currentItem field is still assigned while parsing, so anything reading it sees the same value as today. On a non-zero code the success branch is skipped entirely, and the setLoginId path and the listener call that follow it are untouched. The comment above the loop now says that nothing reaches orderList on a parse failure.

A test should feed a code "0" reply whose array has a valid first entry and a second entry missing a key. It should assert that orderList is empty afterwards and that the callback did not fire. A second case with a fully valid array should assert that every entry arrives in order before the callback receives "0".

@@ -112,12 +112,16 @@
 
                             if (statuscode.equals("0")) {
 
+                                // Entries are collected here first and published to orderList
+                                // only after every one of them has parsed.
+                                ArrayList<OrderItem> parsedOrders = new ArrayList<OrderItem>();
+
                                 if (statusMessage instanceof JSONArray) {
                                     JSONArray statusMessArray = mrResponse.getJSONArray("STMSG");
 
-                                    // A missing key in any entry throws JSONException; entries
-                                    // already added stay in orderList and the listener is not
-                                    // called.
+                                    // A missing key in any entry throws JSONException; nothing
+                                    // reaches orderList, the listener is not called and the catch
+                                    // below shows the alert.
                                     for (int i = 0; i < statusMessArray.length(); i++) {
 
                                         JSONObject jsonObject = statusMessArray.getJSONObject(i);
@@ -134,7 +138,7 @@
                                         currentItem.setProductDiscount(jsonObject.getString("DISC"));
                                         currentItem.setStatus(jsonObject.getString("STATUS"));
 
-                                        orderList.add(currentItem);
+                                        parsedOrders.add(currentItem);
 
                                     }
                                 } else if (statusMessage instanceof JSONObject) {
@@ -152,9 +156,11 @@
                                     currentItem.setProductDiscount(jsonObject.getString("DISC"));
                                     currentItem.setStatus(jsonObject.getString("STATUS"));
 
-                                    orderList.add(currentItem);
+                                    parsedOrders.add(currentItem);
 
                                 }
+
+                                orderList.addAll(parsedOrders);
 
                             } else {
                                 // On a non-zero code STMSG carries message text, which is stored
